Every enemy type fires exactly the same way: one straight-down laser from a single point, at a random pause of a few seconds. A Fighter, a Bomber, an Escort and a three-thousand-shield Mothership are indistinguishable by their fire, so the bigger ships pose no extra threat. Each type should get its own firing pattern. Bombers should fire short bursts with longer rests. Escorts should fire twin guns. The Mothership should fire several guns across its hull in repeated volleys. Fighters must keep firing exactly as they do today.

Right now the firing logic sits at the end of `Live`. Once `hasEnteredPlayfield` is true and more than `shotDelay` ticks have passed since `lastShot`, the enemy resets `lastShot`, moves its laser to its own `xx`/`yy` and adds a copy to the world. `shotDelay` is drawn once per copy as `2000 + rand.nextInt(3000)`, so every spawn waits between 2000 and 4999 timer ticks. `type` is set in both constructors, but nothing in the class reads it except the copy constructor, which copies it from the template. That is the root of the sameness: the only per-type data a template carries is shields and speed, and the weapon is identical for all of them.

Model builds four templates with the type strings "Fighter", "Bomber", "Escort" and "Mothership", and makes every spawn with the copy constructor. The template is the natural place to decide the firing pattern, once per type. The copy constructor already carries shields, speed and the laser from the template to each spawn, so it can carry the pattern the same way. A spawn then does not need to look at its type string on every frame.

I describe a pattern with four numbers and one array. `delayBase` and `delaySpread` replace the hard-coded 2000 and 3000 in the per-spawn delay. `burstSize` is how many volleys one trigger fires, and `burstGap` is the pause in ticks between volleys of a burst. `muzzles` holds the horizontal offsets from `xx` at which a volley spawns lasers. The defaults are 2000, 3000, 1, 0 and a single muzzle at 0. Those defaults reproduce today's behaviour exactly, so any type a private `setWeapons` method does not name, Fighter included, is unchanged.

The template constructor calls `setWeapons(type)` right after it builds the laser. For "Bomber" it sets a base of 3000 and a spread of 3000, a burst of 3 and a gap of 250. For "Escort" it sets two muzzles at -8 and 8. For "Mothership" it sets a base and spread of 2500, a burst of 2, a gap of 300, and three muzzles at -30, 0 and 30. I compare with `equals` rather than `==`. The file compares `state` with `==`, which works only because both sides are the same literals. The type string comes from another class, and `equals` does not depend on interning. The muzzle offsets are fixed pixel values. The sprite widths probably differ, so these spacings still have to be checked against the actual escort and mothership images in play. They are easy to tune in one place.

The copy constructor copies all five fields from the template. The `muzzles` array is shared between the template and its copies rather than cloned. Nothing writes to it after `setWeapons`, so sharing is safe and avoids an allocation per spawn. The per-spawn delay becomes `delayBase + rand.nextInt(delaySpread)`. `nextInt` needs a positive bound, and every spread I set is positive. The comment about 2000 to 4999 ticks would become false, so it now says the delay is drawn from the type's range.

In `Live` the single firing check becomes a small state machine driven by a new `burstLeft` counter. If a burst is under way (`burstLeft > 0`), the next volley fires once more than `burstGap` ticks have passed since `lastShot`. Otherwise a new burst starts once more than `shotDelay` ticks have passed: `burstLeft` is set to `burstSize` and the first volley fires at once. A private `fireVolley(now)` stamps `lastShot`, takes one off `burstLeft`, and for each muzzle places the laser at `xx` plus the offset and `yy`, then adds a copy to the world. The comment about copying per shot moves with that code. Because `lastShot` is stamped on every volley, the long rest counts from the last volley of a burst, not the first. That is the feel I want: a burst, then quiet.

I considered keeping one check and just firing all of a burst's shots in the same frame. That would stack the Bomber's three lasers on top of each other, so it would look like one shot and only triple the damage. Spacing the volleys with `burstGap` is what makes a burst visible and dodgeable. I also considered letting each type pick a fresh random delay after every burst. That would change Fighter behaviour as well, and the fixed per-spawn delay already spreads the enemies' timing, so I leave it.

For a Fighter the new path works out to exactly the old one. Take a Fighter with `shotDelay` 3500. As soon as `now - lastShot` exceeds 3500, `burstLeft` becomes 1 and `fireVolley` runs. It sets `lastShot`, drops `burstLeft` to 0 and adds one laser at `xx + 0`, `yy`. The next check again waits for more than 3500 ticks. That matches the old condition and the old placement, so one laser per interval at the enemy's own coordinates.

For a Mothership with `shotDelay` 4000: once 4000 ticks have passed, the first volley adds three lasers at `xx - 30`, `xx` and `xx + 30`, and `burstLeft` becomes 1. More than 300 ticks later a second volley adds three more, and `burstLeft` reaches 0. The next burst then waits for more than 4000 ticks after that second volley. That is six lasers per burst instead of one. A Bomber with `shotDelay` 4200 fires three single lasers about 250 ticks apart, then rests.

Several edge cases need thought. The early `return` for any state other than "Moving" still sits above the firing code. An enemy that leaves "Moving" in the middle of a burst keeps its `burstLeft`, and if it moves again it finishes the burst after `burstGap`. That seems fine. Wrapping from the bottom to the top does not touch `hasEnteredPlayfield` or the burst counters, so a burst can continue across the wrap, as single shots already could. The first shot can still come immediately on entering the field, because `lastShot` is set when the copy is built while it fades in. That is today's behaviour and I keep it. Shots from a child that follows its parent use the child's own `xx`/`yy`, which are updated just above, so the muzzles track the formation.

No names other classes use change. `beingTargeted`, `releaseTarget`, `getTargeted` and `setParent` are untouched, and both constructors keep their signatures. The new members are private. The one visible difference to callers is that a Bomber, Escort or Mothership can add more than one laser per trigger to the world's additions. Anything that counts additions for those types will see that.

A test should pin the Fighter case down as a regression. After the delay passes, exactly one laser is added, at the enemy's coordinates. It should also check that a Mothership adds three lasers per volley at the three offsets and fires a second volley only after the gap. Driving that needs control over `Sys.getTime()`, or calling `Live` across real elapsed ticks, so it is probably easier to test through a small world stub that records `AddToAdditions` calls.

@@ -1,7 +1,8 @@
 /*
  * Enemies are built once per type as templates and then copied per spawn. A copy fades in unseen,
  * then flies down or keeps its offset from a moving parent, wraps from the bottom to the top, and
- * fires a copy of its laser at random intervals once it has entered the field. The targeted
+ * once it has entered the field fires bursts of laser volleys, whose delay, length, spacing and
+ * gun positions depend on its type. The targeted
  * counter counts missiles aimed at it, which Model.pickTarget uses to spread them.
  */
 package peli;
@@ -22,6 +23,14 @@
 	private Bullet laser;
 	private long lastShot;
 	private int shotDelay;
+	// Firing pattern, set per type on the template and copied to each spawn.
+	private int delayBase = 2000;
+	private int delaySpread = 3000;
+	private int burstSize = 1;
+	private int burstGap = 0;
+	private float[] muzzles = {0};
+	// Volleys still owed in the current burst.
+	private int burstLeft = 0;
 	
 	/**
 	 * A template, which Model copies for each wave.
@@ -39,6 +48,7 @@
 		laser = new Bullet(w.lataaKuva("sprites/laser.png"), "Enemy Laser", this, 1.5f, 100);
 		// The template laser points straight down.
 		laser.yUnitVector = 1;
+		setWeapons(type);
 	}
 	
 	Enemy(Enemy template, int x, int y)
@@ -64,8 +74,44 @@
 		checkCollisions = true;
 		lastTime = Sys.getTime();
 		lastShot = lastTime;
-		// Each enemy waits its own 2000 to 4999 timer ticks between shots.
-		shotDelay = 2000 + rand.nextInt(3000);
+		delayBase = template.delayBase;
+		delaySpread = template.delaySpread;
+		burstSize = template.burstSize;
+		burstGap = template.burstGap;
+		// Never changed after setWeapons, so copies can share it.
+		muzzles = template.muzzles;
+		// Each enemy waits its own delay between bursts, drawn from its type's range in timer ticks.
+		shotDelay = delayBase + rand.nextInt(delaySpread);
+	}
+	
+	/**
+	 * Picks the firing pattern for a template by its type. Types not named here keep the
+	 * single forward laser.
+	 */
+	private void setWeapons(String t)
+	{
+		if(t.equals("Bomber"))
+		{
+			// Three single shots in a row, but a longer wait between bursts.
+			delayBase = 3000;
+			delaySpread = 3000;
+			burstSize = 3;
+			burstGap = 250;
+		}
+		else if(t.equals("Escort"))
+		{
+			// Two guns side by side.
+			muzzles = new float[] {-8, 8};
+		}
+		else if(t.equals("Mothership"))
+		{
+			// Three guns across the hull, firing two volleys per burst.
+			delayBase = 2500;
+			delaySpread = 2500;
+			burstSize = 2;
+			burstGap = 300;
+			muzzles = new float[] {-30, 0, 30};
+		}
 	}
 	
 	public void beingTargeted(int t)
@@ -131,10 +177,34 @@
 			world.firstPassOnly = false;
 		}
 		
-		if(hasEnteredPlayfield && Sys.getTime() - lastShot > shotDelay)
-		{
-			lastShot = Sys.getTime();
-			laser.xx = xx;
+		if(hasEnteredPlayfield)
+		{
+			long now = Sys.getTime();
+			if(burstLeft > 0)
+			{
+				if(now - lastShot > burstGap)
+				{
+					fireVolley(now);
+				}
+			}
+			else if(now - lastShot > shotDelay)
+			{
+				burstLeft = burstSize;
+				fireVolley(now);
+			}
+		}
+	}
+	
+	/**
+	 * Fires one copy of the laser from each muzzle and counts off one volley of the burst.
+	 */
+	private void fireVolley(long now)
+	{
+		lastShot = now;
+		burstLeft--;
+		for(float m : muzzles)
+		{
+			laser.xx = xx + m;
 			laser.yy = yy;
 			// A copy per shot keeps the template laser reusable.
 			world.AddToAdditions(laser.copyMe());
